The generated SAS step that looks up a Java class's federated area spells out every call on the `launcher` object by hand, with escaped quotes, commas and the closing parenthesis repeated each time. That makes the statements hard to read and a misplaced quote easy to introduce. The Java code should state the call punctuation once, while the SAS text it produces stays exactly the same, character for character.

The Java code here writes SAS statements as string literals, and six of them have the same shape: `launcher.call`, a return type, `Method(`, a quoted method name, optional arguments, then `);`. Each one carries that punctuation itself. Where a Java value sits in the middle, as with `_limitFedId`, `_javaClass` or the two exception column constants, the literal is broken up and the closing `);` ends up in a different fragment from the opening. The two exception calls take three source lines each, and only the method name and the column really differ between them.

The common part is the call syntax, so that is what I want in one place: a small private method that takes the return type, the method name and any arguments, and returns the finished statement. I considered a helper covering just the two exception calls, since they are the closest twins, but that leaves the same punctuation written out in the other four. I also considered having the helper add the line to `codeLines` itself. Returning a string is simpler, because the indentation differs between the top level and the `DO` block, and the visible `codeLines.add` sequence still reads like the SAS step it produces.

Arguments are passed as SAS source text, not as values to be quoted automatically. That matters because the calls mix two kinds: `FAIDS`, `hasException` and `CLS_FED_ID` are SAS variables and have to stay bare, while the federated area id and the class name are literals in double quotes. The caller therefore supplies the quotes for those two, and the comment above the class lookup remains accurate.

With `_limitFedId` equal to `fa1`, the present concatenation gives `  launcher.callVoidMethod("addSearchFederatedAreas", "fa1", FAIDS, FAROOTS, FARDONLY);`. The new form starts with `launcher.callVoidMethod("addSearchFederatedAreas"`, appends each of the four arguments after a comma and a space, and closes with `);`, so the line comes out identical. The call with no arguments is the edge case: `clearException` skips the loop and still gives `  launcher.callVoidMethod("clearException");` with no stray comma. A null `_limitFedId` or `_javaClass` still renders as `"null"`, since the quotes are joined by ordinary concatenation before the helper sees the text.

The statement order, the `STOP` after the error row and the `CALL SYMPUT` line are not touched. `SASHelper` constructs this task from six strings, and nothing about that needs to change. The column constants now have to be strings rather than merely something that concatenates; they are probably that already, and the compiler settles it. A test should compare the `launcher` lines returned by `getSourceCode()` with literal expected text for a sample id and class name, including the call without arguments and the deeper indentation inside the `DO` block.

@@ -76,21 +76,19 @@
 
 		codeLines.add("  DECLARE JAVAOBJ launcher(\"com.ralnoro.solutions.risk.irm.server.taskexec.javaremote.BootStrapJavaLauncher\");");
 		// Any earlier exception is cleared so the check below reflects only the search setup.
-		codeLines.add("  launcher.callVoidMethod(\"clearException\");");
-		codeLines.add("  launcher.callVoidMethod(\"addSearchFederatedAreas\", \"" +
-								_limitFedId + "\", FAIDS, FAROOTS, FARDONLY);");
+		codeLines.add("  " + launcherCall("Void", "clearException"));
+		codeLines.add("  " + launcherCall("Void", "addSearchFederatedAreas",
+						"\"" + _limitFedId + "\"", "FAIDS", "FAROOTS", "FARDONLY"));
 
 		// If adding the search areas failed, the exception class and message go into the result
 		// row and the step stops before the class lookup runs.
-		codeLines.add("  launcher.callBooleanMethod(\"hasLauncherException\", hasException);");
+		codeLines.add("  " + launcherCall("Boolean", "hasLauncherException", "hasException"));
 		codeLines.add("  IF (hasException) THEN");
 		codeLines.add("    DO;");
-		codeLines.add("      launcher.callStringMethod(\"getExceptionClassName\", " +
-						TaskConstants.IRM_EXEC_EXCEPTION_NAME_COLUMN +
-						");");
-		codeLines.add("      launcher.callStringMethod(\"getExceptionMessage\", " +
-						TaskConstants.IRM_EXEC_EXCEPTION_MSG_COLUMN + 
-						");");
+		codeLines.add("      " + launcherCall("String", "getExceptionClassName",
+						TaskConstants.IRM_EXEC_EXCEPTION_NAME_COLUMN));
+		codeLines.add("      " + launcherCall("String", "getExceptionMessage",
+						TaskConstants.IRM_EXEC_EXCEPTION_MSG_COLUMN));
 		codeLines.add("      OUTPUT;");
 		// STOP after OUTPUT keeps the error row and ends the step, so the macro variable below is
 		// never set on this path.
@@ -99,8 +97,8 @@
 		
 		// The class name is placed inside double quotes as is, so a name holding a quote would
 		// break the generated statement.
-		codeLines.add("  launcher.callStringMethod(\"getClassFederatedAreaId\", \"" +
-					   _javaClass + "\", CLS_FED_ID);");
+		codeLines.add("  " + launcherCall("String", "getClassFederatedAreaId",
+						"\"" + _javaClass + "\"", "CLS_FED_ID"));
 		// The found id reaches later code through this macro variable as well as through the
 		// result data set.
 		codeLines.add("  CALL SYMPUT('" + TaskConstants.IRM_CLASS_FIND_FA_ID_MACRO + "', CLS_FED_ID);");
@@ -115,6 +113,22 @@
 		
 		return out;
 	}	
+
+	/**
+	 * Build the SAS statement that calls a method on the launcher JavaObject.
+	 * 
+	 * @param returnType Return type part of the JavaObject call, such as Void or String
+	 * @param methodName Name of the launcher method to call
+	 * @param arguments SAS source text of each argument; literals must already be quoted
+	 */
+	private static String launcherCall(String returnType, String methodName, String... arguments) {
+		StringBuilder call = new StringBuilder("launcher.call" + returnType + "Method(\"" + methodName + "\"");
+		for (String argument : arguments) {
+			call.append(", ").append(argument);
+		}
+		return call.append(");").toString();
+	}
+
 	@Override
 	public void addSupplementalCode(boolean append, List<String> supplementalCode) {
 		//
